The city search ignores what the user types when it is served from the hot-city table. Whatever the search text is, it returns every row of the table, so typing part of a city name changes nothing in the result. Search should keep only the cities whose Chinese, English or traditional Chinese name contains the typed text, ignoring letter case and surrounding spaces. An empty or blank search must still return the whole table as it does now, with the same split into the two lists and the same order.

Today searchCities(String cityStr, String language) drops both arguments and returns whatever loadHotCities() builds. That method queries the hot-city URI with a fixed thirteen-column projection sorted by "_id asc". It reads each row by index and sorts it into hotCityList or normalCityList by the integer in the remark column: a value of 1 goes to normalCityList and anything else goes to hotCityList. Nothing in this path looks at the search text. The class header states this outright ("searchCities ignores its arguments"). The method name suggests a search and the mediator builds this loader as its hot-city helper, so the text a user types probably reaches this method and is thrown away.

I want the filter applied while the rows are read, not on the finished lists afterwards. The loop already holds cityName, cityNameEn and cityNameZhtw as plain strings before it builds the LocalCityInfo. Filtering there means I never have to reach into LocalCityInfo's fields from outside, since I don't know their accessors. A selection clause on the query is the other route the code suggests. I avoid it because the query runs through a content provider whose handling of selections I would have to check, and a LIKE clause brings its own escaping problems with user text. Filtering in Java keeps the query, the projection and the sort order exactly as they are.

The search text is normalised once. I trim it, and if it is null or empty after trimming, there is no filter at all. Otherwise I lower-case it with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Each of the three names is lower-cased the same way and checked with contains. A null name simply does not match, and a row matches if any of its three names contains the text. The language argument stays unused. It could pick which name to compare, but the user may type Latin letters while the UI is in Chinese, so matching all three names is the more forgiving choice. The class comment will say the language is not used.

The row-level check goes after the LocalCityInfo is built and before the remark split. A non-matching row uses continue, which in a do-while jumps to the while (cursor.moveToNext()) test, so the cursor still advances. I keep the Integer.parseInt of the remark ahead of the filter on purpose. A bad remark already stops the loop today, and I don't want a search to read more or fewer rows than a plain load would before such an error. So a non-integer remark still ends the loop even on a row that would not have matched.

There is one visible difference in the shape of the result. If the cursor has rows but none of them match, both lists are now empty ArrayLists rather than null. They are created as soon as moveToFirst succeeds. That is still a valid result for callers, since they already have to handle lists, and the javadoc on loadHotCities will say so. When the cursor is null or empty, both lists stay null exactly as before, and the CityLists wrapper is still always returned.

Two examples. Say the table holds Beijing (remark "1"), Shanghai (remark "0") and Guangzhou (remark "0") in _id order. A search for "bei" today returns normalCities with Beijing and hotCities with Shanghai and Guangzhou. With the filter, normalCities holds only Beijing and hotCities is an empty list. A search for "  " or null gives all three rows in both versions, split the same way. Typing "SHANG" finds Shanghai through the English name, because both sides are lower-cased.

The edits stay in this one class: the header comment that has become false, a java.util.Locale import, the loadHotCities signature gaining the filter parameter, the continue in the loop, and searchCities passing cityStr through. Two small private static helpers do the normalising and the matching. loadHotCities is private, so changing its signature touches no other file. searchCities keeps its signature, and the constructor line the mediator uses is untouched.

A test should check four things against a cursor with known rows. An empty, blank or null search returns every row with the existing remark split and order. A mixed-case substring of an English name keeps only that row, and a substring of a Chinese name works the same way. A text that matches nothing yields empty, non-null lists. A row with a null English name matches neither by accident nor by throwing.

@@ -2,8 +2,9 @@
  * Reads the hot-city table through the content resolver and splits its rows into two lists
  * according to the integer in the remark column. updateHotCities does no work and reports success
  * at once, so the hot-city list is never refreshed from elsewhere by this class. searchCities
- * ignores its arguments and always returns the result of a fresh query, built from the same fixed
- * column order the projection declares.
+ * runs a fresh query, built from the same fixed column order the projection declares, and keeps
+ * only the rows whose simplified, English or traditional name contains the search text, ignoring
+ * case. An empty or null search text keeps every row. The language argument is not used.
  */
 package com.coloros.weather.citydata;
 
@@ -17,6 +18,7 @@
 import com.coloros.weather.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotCityLoader extends HotCityHelper {
 
@@ -36,8 +38,11 @@
      * Both lists stay null when the cursor is null or empty, so callers must handle null lists.
      * Any exception, such as a remark that is not an integer, is logged and ends the loop, and the
      * rows gathered so far are returned. The cursor is closed in every case.
+     * When filter is not empty, only rows whose names contain it are kept; the lists are then
+     * empty rather than null if the table has rows but none of them match.
      */
-    private CityAddMediator.CityLists loadHotCities() {
+    private CityAddMediator.CityLists loadHotCities(String filter) {
+        String needle = normalizeFilter(filter);
         ArrayList<LocalCityInfo> hotCityList = null;
         ArrayList<LocalCityInfo> normalCityList = null;
         Cursor cursor = null;
@@ -74,6 +79,9 @@
                     // rest of the rows unread.
                     int isHotCity = Integer.parseInt(cursor.getString(12));
                     LocalCityInfo cityInfo = new LocalCityInfo(_id, cityId, cityName, cityNameEn, cityNameZhtw, locationKey, lastUpdateTime, isCurrent, sort, isUpdated, isLocation, timeZone);
+                    if (!matchesFilter(needle, cityName, cityNameEn, cityNameZhtw)) {
+                        continue;
+                    }
                     if (isHotCity != 1) {
                         hotCityList.add(cityInfo);
                     } else {
@@ -97,7 +105,34 @@
 
     @Override
     public CityAddMediator.CityLists searchCities(String cityStr, String language) {
-        return loadHotCities();
+        return loadHotCities(cityStr);
+    }
+
+    /**
+     * Trims the search text and lower-cases it with the root locale; returns null when nothing
+     * is left, which means no filtering.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String needle, String... names) {
+        if (needle == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HotCityLoader(Context context) {
